The rear screen sheet can show a brightness percentage that does not match the screen. If the brightness arrives before the maximum, or the maximum changes later, the picker keeps its old value until the next brightness update. The conversions also suffer from rounding errors: full brightness on a maximum of 110 requests 111, and a reported 29 of 100 shows as 28. The picker should always reflect the latest brightness and maximum, requests should be exact, the shown percentage should never exceed 100, a maximum of zero or less should count as unknown, and the percent range should apply as soon as the sheet opens.

The picker works in percent and the screen works in device units, with `secondaryLevel` as the maximum that links them. Today only the `brightness` observer writes a value to the picker. `onBrightnessChanged` reads `secondaryLevel.value` and returns when it is null, so a brightness that arrives first is discarded. When the maximum turns up afterwards, its observer only calls `configureBrightnessPicker`, which sets the upper bound, the step and the suffix. Nothing goes back to the brightness that was skipped.

The same gap exists when the maximum changes while the sheet is open. Take a brightness of 50 with a maximum of 100, so the picker shows 50. If the maximum becomes 250 and the brightness stays at 50, the present code leaves the picker at 50, although 50 of 250 is 20 percent. The percentage depends on two inputs, so it has to be computed again when either of them changes.

I therefore want both observers to call one function, `showBrightness`, which reads the latest brightness and the latest maximum and posts the percentage once both are known. A field holding a skipped brightness would also work, but `brightness` is observed just like `secondaryLevel`, whose `value` the code already reads. Reading `brightness.value` avoids a second copy of state that could go stale.

The second problem is the arithmetic. The collector computes `ceil(brightnessMax / 100.0 * value)`. With a maximum of 110, the quotient is the double closest to 1.1, which is slightly above it. Multiplied by 100 it gives 110.00000000000001, and `ceil` turns that into 111, one unit above the maximum. A picker value of 50 becomes 56 instead of 55 for the same reason. Going the other way, 29 of 100 evaluates to 28.999999999999996, and `toInt()` truncates it to 28.

Rounding up towards the device and truncating towards the picker is still the right pair, so I keep those directions and change only how they are computed. The product is formed first, as a `Long`, and then divided by 100 or by the maximum. For 110 and 100 percent that is 11000 plus 99, divided by 100, which gives 110. For 29 of 100 it is 2900 divided by 100, which gives 29. The ordinary case is unaffected: with a maximum of 250, a picker value of 33 still becomes 83, and 83 still comes back as 33.

An epsilon before `ceil` would hide the same errors, but it needs a tolerance that someone has to justify. Integer division needs none. For any maximum of at least 100, a whole percentage converted to device units and back returns to itself. Below 100 it cannot always do so, because the screen has fewer levels than the picker: with a maximum of 10, a value of 33 becomes 4, which reads back as 40. That is the screen's real setting, so showing it is correct.

Integer division does make a zero maximum dangerous. Today a brightness of 50 over a maximum of 0 becomes infinity, and `toInt()` turns that into the largest `Int`, which is posted to the picker. The new division would throw instead. `brightnessScale()` therefore returns null for a maximum of zero or less, and both directions treat that as not yet known. One consequence is that a picker value is no longer sent as 0 when the maximum is 0; it is ignored until a usable maximum exists.

Refreshing on the maximum also makes one intermediate state more likely. If the maximum drops from 250 to 100 before a brightness of 200 is updated, the plain result would be 200 percent. I cap the shown percentage at 100, which matches the picker's upper bound. The next brightness update then corrects the value.

`configureBrightnessPicker` takes a parameter called `min`, receives the maximum and uses neither. Its settings are constant, so tying them to the arrival of `secondaryLevel` only delays them. I call it once in `onViewCreated`, next to the icon setup, so the percent range is in place before any level arrives. The lower bound still comes from `primaryLevel` through its own observer.

Picker input that arrives before the maximum is still dropped, on purpose. Sending it later could overwrite a brightness set in the meantime, and the refresh now returns the picker to the reported brightness anyway. When both levels are already present, the picker probably receives the same value twice as the observers start, which should be harmless. It still has to be checked whether `postValue` makes `values` emit, but the brightness observer already takes that path today.

The conversions go into a small internal class, so tests can pin them without a view: 110 at 50 and 100 percent, 29 of 100, the pair of 33 and 83 at 250, and a brightness above the maximum. A test of the sheet should deliver the brightness before the maximum, then change the maximum alone, and expect the picker to follow each time. The device tests already open this sheet with a `SelectedSeatArg` seat, and that way of creating it does not change.

@@ -4,7 +4,8 @@
  * the switch, the picker's lower bound and the picker's value. User input goes back through the
  * switch listener and the collected picker values. The secondary level is used as the maximum
  * brightness in device units when converting in both directions, so neither conversion runs until
- * it has a value.
+ * it has a positive value. The picker's value is computed again whenever the brightness or that
+ * maximum changes.
  */
 package com.prireto.incar.controller.feature.rse
 
@@ -21,7 +22,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.feature.rse.ValvoBexViewModel
-import kotlin.math.ceil
 
 class ValvoBexBottomSheetFragment : ThemedBottomSheetFragment(R.layout.bottom_sheet_rear_screen) {
     private val viewModel: ValvoBexViewModel by viewModel {
@@ -36,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.brightnessPicker.setImageResource(R.drawable.ic_screen_brightness_white_24dp)
+        configureBrightnessPicker()
 
         // Posting waits to attach the switch listener until the view work already queued has run.
         binding.brightnessPicker.post { bindPowerListener() }
@@ -44,18 +45,16 @@
 
         viewModel.active.observe(viewLifecycleOwner) { onPowerStateChanged(it) }
         viewModel.primaryLevel.observe(viewLifecycleOwner) { onMinChanged(it) }
-        viewModel.secondaryLevel.observe(viewLifecycleOwner) { configureBrightnessPicker(it) }
-        viewModel.brightness.observe(viewLifecycleOwner) { onBrightnessChanged(it) }
+        // The shown percentage depends on both values, so a change of either one refreshes it.
+        viewModel.secondaryLevel.observe(viewLifecycleOwner) { showBrightness() }
+        viewModel.brightness.observe(viewLifecycleOwner) { showBrightness() }
 
         // Picker values are collected only while the view lifecycle is at least started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Picker values are percentages of the maximum brightness
             binding.brightnessPicker.values.collect { value ->
-                val brightnessMax = viewModel.secondaryLevel.value ?: return@collect
-                // Rounds up to whole device units: with a maximum of 250 and a picker value of 33,
-                // 2.5 × 33 = 82.5 becomes 83.
-                val brightness = ceil(brightnessMax / 100.0 * value)
-                viewModel.setScreenBrightness(brightness.toInt())
+                val scale = brightnessScale() ?: return@collect
+                viewModel.setScreenBrightness(scale.toDeviceUnits(value))
             }
         }
     }
@@ -77,22 +76,52 @@
 
     /**
      * Sets the picker's upper bound to 100 percent in steps of 5, while onMinChanged sets the
-     * lower bound.
+     * lower bound. None of this depends on the screen's maximum, so it is done once per view.
      */
-    private fun configureBrightnessPicker(min: Int) {
-        binding.brightnessPicker.max = 100
+    private fun configureBrightnessPicker() {
+        binding.brightnessPicker.max = FULL_PERCENT
         binding.brightnessPicker.step = 5
         binding.brightnessPicker.suffix = "%"
     }
 
-    private fun onBrightnessChanged(brightness: Int) {
-        val brightnessMax = viewModel.secondaryLevel.value ?: return
-        // Truncates back to a percentage, so 83 of 250 gives 33.2 and the picker shows 33, the
-        // value that produced it.
-        val brightnessPercentage = (brightness.toDouble() / brightnessMax * 100).toInt()
+    /**
+     * Shows the latest brightness as a percentage of the latest maximum. Either one may arrive
+     * first, so this does nothing until both are known.
+     */
+    private fun showBrightness() {
+        val brightness = viewModel.brightness.value ?: return
+        val scale = brightnessScale() ?: return
 
-        binding.brightnessPicker.postValue(brightnessPercentage)
+        binding.brightnessPicker.postValue(scale.toPercent(brightness))
     }
 
-    companion object
+    /** Returns null while there is no maximum that percentages can be taken of. */
+    private fun brightnessScale(): BrightnessScale? {
+        val max = viewModel.secondaryLevel.value ?: return null
+        return if (max > 0) BrightnessScale(max) else null
+    }
+
+    /**
+     * Converts between percentages and device units for a positive maximum. Whole-number
+     * arithmetic keeps floating-point errors from moving a result to the neighbouring unit.
+     */
+    internal class BrightnessScale(private val max: Int) {
+        // Rounds up to whole device units: with a maximum of 250, 33 percent is 82.5 and
+        // becomes 83.
+        fun toDeviceUnits(percent: Int): Int {
+            val product = max.toLong() * percent
+            return ((product + FULL_PERCENT - 1) / FULL_PERCENT).toInt()
+        }
+
+        // Truncates back to a percentage, so 83 of 250 gives 33.2 and becomes 33, the value that
+        // produced it. A brightness above the maximum counts as 100 percent.
+        fun toPercent(brightness: Int): Int {
+            val percent = brightness.toLong() * FULL_PERCENT / max
+            return percent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+        }
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
 }
